The SMS login tests promise more than they check. The file's opening comment says a bad phone number leaves no account, no login and no new screen, but the phone-number test only checks that no code was sent. Its own comment says an eleven-digit number starting with 2 enables the send button, yet nothing asserts that. A wrong code is only tried against a phone with no account, so nobody checks that a wrong code for a completed account logs nobody in. The tests should pin down each of these outcomes so that a regression in them fails.

Three promises in this file go unchecked. The opening comment makes one: "A wrong code or a bad number leaves no account, no login and no new screen." `wrongCodeIsRefused` honours it fully. It asserts `server.store.user(PHONE)` is null, `isLogin()` is false and `getNextStartedActivity()` is null. `phoneMustBeAnElevenDigitMobileNumber` stops after `assertNull(server.store.lastSms("23800138000", SMS_LOGIN))`. If the app started the code screen for "23800138000", or stored a user for it, that test would still pass.

The second gap is inside that same test. Its comment says "eleven digits starting with 2 enable it but are refused with a toast". Only the ten-digit half is asserted, with `assertFalse(...isEnabled())`. The enabled state after typing "23800138000" is implied at best. If the click fired its listener even on a disabled view, the toast could appear while the button stayed disabled. Then the test would no longer tell the validation rule from the button-state rule. One `assertTrue(view(login, R.id.tv_send_code).isEnabled())` right after typing the number makes the comment true by check.

The third gap is the wrong code for a phone that already has an account. Today a wrong code is only tried on a phone the store has never seen. So "no account" proves that registration did not happen, and nothing more. The more dangerous failure is a wrong code that still logs a completed user in or starts `MainActivity`. No test covers that. I want a second wrong-code test. It sets up the phone with `completedUser(PHONE)`, as `completedAccountGoesToMain` does, and drives the same screens with a wrong code. It then asserts the refusal toast, that `isLogin()` stays false, and that no activity was started after the code screen. I will also check that the stored user still carries the same `token`. That shows the failed attempt did not rotate or wipe the account's credentials. `completedUser` probably only prepares the server-side store and does not log in locally. `completedAccountGoesToMain` reads the same way, since login there happens only through `smsLogin`. If that holds, asserting `isLogin()` false is meaningful.

Computing a wrong code is now needed twice. The current inline expression reads `lastSms` and flips the first character to '2' or '1'. I will move it into a small private method that takes the phone. Its comment keeps the two examples from the existing comment. For a sent code "123456" it returns "223456". For "456789" it returns "156789". Both differ from the sent code in the first character only, exactly as today. `wrongCodeIsRefused` keeps every assertion it has: width, text, toast, null user, no login, no next activity. Only the local `sent` variable and its comment go away, because the method now holds them.

I considered folding the whole send-code flow into a helper: type the phone, tick the box, click send, follow the code screen. The original test asserts layout and text halfway through that flow, so a helper would either drop those checks or split awkwardly around them. Repeating the five short lines in the new test keeps each test readable top to bottom, which fits the style of the rest of the file.

For the phone-number test I add the same three closing checks `wrongCodeIsRefused` uses: `server.store.user("23800138000")` is null, `isLogin()` is false, and `getNextStartedActivity()` is null. The last one relies on `openLogin()` not leaving a pending started intent behind. `wrongCodeIsRefused` already relies on this when it calls `follow` and later expects no further activity, so it probably holds. The ten-digit number is never sent and never clicked, so it needs nothing more than the existing disabled check.

Once the new test exists, the opening comment is slightly wrong for completed accounts. A wrong code there cannot leave "no account", because the account existed before. I will reword it. A wrong code or a bad number creates no account and leaves no login and no new screen, and a wrong code for a completed account leaves that account's token as it was. That matches what the tests will then assert.

Nothing here changes app code or the stub server. No existing assertion is dropped or loosened, and the remaining tests are left alone.

@@ -2,7 +2,8 @@
  * Covers logging in or registering with an SMS code, the refusal of a wrong code and the
  * phone-number rules. A new phone ends on the profile form with state STATE_NEW, a completed
  * account ends on the main screen, and both hold the server's token. A wrong code or a bad number
- * leaves no account, no login and no new screen.
+ * creates no account and leaves no login and no new screen; a wrong code for a completed account
+ * leaves that account's token as it was.
  */
 package com.brimerio.jktc.account;
 
@@ -58,14 +59,28 @@
         assertTrue(view(code, R.id.tv_phone).getWidth() > 0);
         // The code screen shows "code sent to phone", a space, then the number.
         assertEquals("已发送验证码至手机 " + PHONE, text(code.getWindow().getDecorView(), R.id.tv_phone));
-        String sent = server.store.lastSms(PHONE, SMS_LOGIN);
-        // Swapping the first character makes the code differ from the one sent: 123456 becomes
-        // 223456, 456789 becomes 156789.
-        type(code, R.id.edt_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        type(code, R.id.edt_code, wrongCode(PHONE));
         waitForToast("验证码错误");
         // The store has no user for the phone after the refusal, so the wrong code stopped
         // registration.
         assertNull(server.store.user(PHONE));
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeDoesNotLogInACompletedAccount() {
+        Store.User u = completedUser(PHONE);
+        LoginRegistActivity login = openLogin();
+        type(login, R.id.edt_phone, PHONE);
+        click(login, R.id.cb_check_agree);
+        click(login, R.id.tv_send_code);
+        ReciveSmsCodeActivity code = follow(ReciveSmsCodeActivity.class);
+        type(code, R.id.edt_code, wrongCode(PHONE));
+        waitForToast("验证码错误");
+        // The account is still there with its token, but the app holds no login and opens
+        // neither the main screen nor any other.
+        assertEquals(u.token, server.store.user(PHONE).token);
         assertFalse(UserInfoHelper.getInstance().isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -79,11 +94,25 @@
         type(login, R.id.edt_phone, "1380013800");
         assertFalse(view(login, R.id.tv_send_code).isEnabled());
         type(login, R.id.edt_phone, "23800138000");
+        assertTrue(view(login, R.id.tv_send_code).isEnabled());
         // Typing into the phone field left the agreement box ticked, so the refusal that follows
         // is about the number alone.
         assertTrue(((CheckBox) view(login, R.id.cb_check_agree)).isChecked());
         click(login, R.id.tv_send_code);
         waitForToast("请输入正确的手机号");
         assertNull(server.store.lastSms("23800138000", SMS_LOGIN));
+        // The refused number leaves no account, no login and no code screen.
+        assertNull(server.store.user("23800138000"));
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A code that differs from the last login code sent to the phone. Swapping the first
+     * character makes it differ: 123456 becomes 223456, 456789 becomes 156789.
+     */
+    private String wrongCode(String phone) {
+        String sent = server.store.lastSms(phone, SMS_LOGIN);
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
     }
 }
